Service tiles that open a web page build their link by always adding "&token=…&sid=…". If a configured link has no query string, the result is malformed and the page gets no usable token or sid. Links with or without a query string should both work.

For any bizType other than 0, 2 and 3, the click handler opens WebViewActivity. It builds the "url" extra by concatenating item.getLinkUrl() with "&token=" and "&sid=". The comment beside it admits the assumption: the link must already carry a query string. Nothing enforces that, and the links come from server data. A plain page link such as "p" becomes "p&token=T&sid=S". That is a path containing an ampersand, with no query at all, so the page never receives the token or sid. A link ending in "?" is also slightly off: "p?" becomes "p?&token=T&sid=S", with an empty first parameter.

The fix is to pick the separator from the link itself. If there is no '?', start the query with '?'. If the link already ends in '?' or '&', add no separator. Otherwise use '&' as today. I will put this in a small private method next to the other adapter code rather than inline in the anonymous listener, which is already deeply nested. The method keeps using the userInfo field, so the snapshot behaviour described on that field does not change. I also considered asking the backend to always send a query string. That leaves the client fragile, and the decision is cheap to make here.

Examples. "p?a=1" gives "p?a=1&token=T&sid=S" both now and after the change, so existing well-formed links are untouched. "p" gives "p&token=T&sid=S" today and "p?token=T&sid=S" after. "p?" gives "p?&token=T&sid=S" today and "p?token=T&sid=S" after.

The comment in the click handler states the old assumption, so it has to be rewritten to describe the new rule. The map POI branch, the package-order and flow-list branches, and the extra key "url" stay as they are. A unit test should cover the three link shapes above, plus a link ending in "&". I am not adding fragment handling: none of the branches currently deal with '#', and such links would need their own decision.

@@ -130,10 +130,11 @@
                                 } else {
                                     clazz = WebViewActivity.class;
                                     key = "url";
-                                    // The link is expected to carry a query string already,
-                                    // because the parameters are joined with '&'. For example,
-                                    // "p?a=1" becomes "p?a=1&token=T&sid=S" for token T and sid S.
-                                    value = item.getLinkUrl() + "&token=" + userInfo.getToken() + "&sid=" + userInfo.getSid();
+                                    // The token and sid are appended as query parameters whether
+                                    // or not the link already has a query string. For example,
+                                    // "p?a=1" becomes "p?a=1&token=T&sid=S" and "p" becomes
+                                    // "p?token=T&sid=S" for token T and sid S.
+                                    value = buildServiceUrl(item.getLinkUrl());
                                 }
                                 intent.putExtra(key, value);
                                 intent.setClass(context, clazz);
@@ -147,6 +148,23 @@
             CarServiceClassViewHolder carServiceClassViewHolder = (CarServiceClassViewHolder) holder;
             carServiceClassViewHolder.serviceTxt.setText(item.getModuleName());
         }
+    }
+
+    /**
+     * Appends the user's token and sid to a service link. A link without a query string gets a
+     * '?' first, a link already ending in '?' or '&' gets no extra separator, and any other link
+     * is joined with '&'.
+     */
+    private String buildServiceUrl(String linkUrl) {
+        String separator;
+        if (linkUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (linkUrl.endsWith("?") || linkUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return linkUrl + separator + "token=" + userInfo.getToken() + "&sid=" + userInfo.getSid();
     }
 
     @Override
